A selectable group can declare its own row and column counts, and those counts are what accessibility services hear for the group. Its items, however, are always numbered along a single row or column, so in a declared 2 by 3 grid the fifth item can claim column 4, which the grid does not have. Item positions should fall inside the declared grid, following the direction in which the group is laid out. Groups that declare no counts, or counts too small to hold all their selectable items, should keep the positions they get today.

The group side and the item side of this metadata disagree. When a node carries explicit collection info, applyGroupSummary hands its row and column counts straight to createCollectionInfo. When a child of the same node is described, applyGroupSpacing reads that GridInfo too, but uses it only to check that both counts are non-negative. The position itself comes from i and the clustered flag, and always lies in row 0 or in column 0.

That is correct for a group that really is one line, and wrong for a declared grid. Take a parent declaring 2 rows and 3 columns, with six items placed at (0,0), (100,0), (200,0), (0,50), (100,50) and (200,50). The summed horizontal gaps are 600 and the summed vertical gaps 50, so the group counts as row-like. The fifth item has i equal to 4 and is reported at row 0, column 4, although the group has just been announced as three columns wide.

The information needed to fix this is already at hand: gridInfo is in scope where the item info is built, and so are the item's position and the layout direction. What is missing is the step that folds a running position into the declared counts. For a row-like group that means dividing by the column count for the row and taking the remainder for the column. The fifth item above then lands at row 1, column 1, which is where it sits on screen.

Direction matters, because a grid may equally be filled column by column. I let the existing clustered flag decide, since it already tells row-like from column-like groups and a second heuristic could contradict it. With 2 rows and 3 columns placed at (0,0), (0,200), (100,0), (100,200), (200,0) and (200,200), the vertical gaps sum to 1000 and the horizontal ones to 200, so the group is column-like. The fifth item is at row 4, column 0 today. Filling columns first gives row 0 and column 2, again its real cell.

I considered deriving the cell from pixel positions instead, by collecting the distinct x and y values of the items. That breaks easily when items in a row are not exactly aligned, and it would need a tolerance that nothing in this code suggests. It would also ignore the counts the author of the screen took the trouble to declare. Folding the position uses only those counts and the order already computed from getPlaceOrder.

Declared counts can be unusable. The present check lets zero through, and dividing by zero must not happen. Counts may also be smaller than the number of selectable items, in which case folding would run off the end of the grid. One condition covers both: the product of the counts must be at least the number of items gathered. As the list is not empty at that point, a zero count can never satisfy it. I take the product as a long, because two large int counts could otherwise overflow and be rejected for no good reason.

When that condition fails, or the parent has no collection info at all, I keep the single-line position exactly as it is computed now. A 2 by 2 declaration with six items therefore still puts the fifth at row 0, column 4 in a row-like group. It is not a good answer, but the declaration contradicts the content there, and inventing a different layout would only be another guess.

One further result changes, and I think rightly. If a parent declares 3 rows and 1 column but its three items are spread horizontally, the last one is reported today at row 0, column 2. Under the new rule it becomes row 2, column 0, which agrees with the declaration. Where the declaration is a single line that matches the measured direction, dividing and taking the remainder give back the same numbers as before, so ordinary declared rows and columns are unaffected.

Some limits remain. The position counts only siblings that carry the selected key, so a cell holding something else shifts the items after it. The direction is also still a measurement: a column-filled grid of 3 rows and 2 columns with rows 50 apart and columns 400 apart sums to 400 horizontally and 300 vertically, and is taken for row-like. Its items still get cells inside the grid, just not always the right ones. Neither weakness is new, and neither justifies a larger rewrite here.

Tests should pin down both fill directions with the two six-item layouts above, checking every item and not only the fifth. They should also cover a parent without collection info, a zero count, a declaration with too few cells, and the 3 by 1 group laid out horizontally. Spans of 1 and the selected flag should be asserted alongside. The comments that describe a child's position as always running along one row or column have to be brought into line too.

@@ -3,7 +3,9 @@
  * lazily loads a shared preferences instance. A group's selected children are reported as one row
  * or one column, depending on whether their summed horizontal gaps exceed their summed vertical
  * gaps. Each selected child then gets a position along that row or column by counting selected
- * siblings placed before it.
+ * siblings placed before it. If the group declares its own row and column counts, these are
+ * reported instead, and the position is folded into that grid as long as it has a cell for every
+ * selected child.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
 
     public static final void applyGroupSummary(AccessibilityInfo info, AccessibilityNode node) {
         // Explicit collection info takes priority: its row and column counts are copied directly
-        // and the selected-children scan is skipped.
+        // and the selected-children scan is skipped. applyGroupSpacing places the items within
+        // these same counts when they offer enough cells.
         GridInfo gridInfo = (GridInfo) LazyLayoutHelpersKt.getModifierLocal(node.getConfig(), SemanticKeys.getCollectionInfo());
         if (gridInfo != null) {
             info.setCollectionInfo(CollectionInfoFactory.createCollectionInfo(gridInfo.getRowCount(), gridInfo.getColumnCount(), 0));
@@ -109,6 +112,32 @@
         }
     }
 
+    // True when the declared counts offer a cell for every item. The product is taken as a long so
+    // that large counts cannot overflow. A zero count never fits a group with at least one item.
+    private static final boolean hasCellPerItem(GridInfo gridInfo, int itemCount) {
+        return (long) gridInfo.getRowCount() * gridInfo.getColumnCount() >= itemCount;
+    }
+
+    // Row of a zero-based position in the declared grid. A row-like group fills each row before
+    // the next one, so with 3 columns position 4 is in row 1. Otherwise each column is filled
+    // first, so with 2 rows position 4 is in row 0.
+    private static final int getGridRow(GridInfo gridInfo, int position, boolean clustered) {
+        if (clustered) {
+            return position / gridInfo.getColumnCount();
+        }
+        return position % gridInfo.getRowCount();
+    }
+
+    // Column of a zero-based position in the declared grid, filled in the same direction as in
+    // getGridRow. Position 4 is in column 1 of a row-like group with 3 columns, and in column 2 of
+    // a column-like group with 2 rows.
+    private static final int getGridColumn(GridInfo gridInfo, int position, boolean clustered) {
+        if (clustered) {
+            return position % gridInfo.getColumnCount();
+        }
+        return position / gridInfo.getRowCount();
+    }
+
     public static final void applyGroupSpacing(AccessibilityInfo info, AccessibilityNode node) {
         // throws ClassCastException if item info is present
         MediaSessionCompat$Callback$MediaSessionCallbackApi21$$ExternalSyntheticThrowCCEIfNotNull0.m(LazyLayoutHelpersKt.getModifierLocal(node.getConfig(), SemanticKeys.getCollectionItemInfo()));
@@ -118,7 +147,8 @@
         if (LazyLayoutHelpersKt.getModifierLocal(parent.getConfig(), SemanticKeys.getSelectableGroup()) != null) {
             GridInfo gridInfo = (GridInfo) LazyLayoutHelpersKt.getModifierLocal(parent.getConfig(), SemanticKeys.getCollectionInfo());
             // If the parent has collection info, both its counts must be non-negative; without it
-            // this check passes. The node itself must carry the selected key.
+            // this check passes. A zero count passes too, but offers no cells, so the item is then
+            // placed along a single line. The node itself must carry the selected key.
             if ((gridInfo != null ? gridInfo.getRowCount() >= 0 && gridInfo.getColumnCount() >= 0 : true) && node.getConfig().contains(SemanticKeys.getSelected())) {
                 ArrayList<AccessibilityNode> arrayList = new ArrayList<>();
                 List list = parent.getChildren();
@@ -138,10 +168,20 @@
                 if (!arrayList.isEmpty()) {
                     boolean clustered = isClustered(arrayList);
                     // Row-like groups put the position in the column index with row 0, otherwise
-                    // in the row index with column 0; both spans are 1. The selected flag falls
-                    // back to SemanticDefaults.BOOLEAN_DEFAULT. For the third of three
-                    // horizontally spread items this gives row 0, column 2.
-                    info.setCollectionItemInfo(CollectionInfoFactory.createItemInfo(clustered ? 0 : i, 1, clustered ? i : 0, 1, (Boolean) node.getConfig().getOrElse(SemanticKeys.getSelected(), SemanticDefaults.BOOLEAN_DEFAULT)));
+                    // in the row index with column 0. For the third of three horizontally spread
+                    // items this gives row 0, column 2.
+                    int row = clustered ? 0 : i;
+                    int column = clustered ? i : 0;
+                    // Declared counts with a cell for every item take over, so that the position
+                    // stays inside the grid reported for the parent. In a row-like 2 by 3 grid
+                    // the fifth item gets row 1, column 1.
+                    if (gridInfo != null && hasCellPerItem(gridInfo, arrayList.size())) {
+                        row = getGridRow(gridInfo, i, clustered);
+                        column = getGridColumn(gridInfo, i, clustered);
+                    }
+                    // Both spans are 1. The selected flag falls back to
+                    // SemanticDefaults.BOOLEAN_DEFAULT.
+                    info.setCollectionItemInfo(CollectionInfoFactory.createItemInfo(row, 1, column, 1, (Boolean) node.getConfig().getOrElse(SemanticKeys.getSelected(), SemanticDefaults.BOOLEAN_DEFAULT)));
                 }
             }
         }
